Two click paths treat "position not found" as a real position. If a sticker edit button is clicked when its row has no adapter position, the add action for the selected sticker kind runs, so the user gets something they never asked for. The same happens at a position where that kind has no button. Choosing a new art style when the previous one is no longer among the selected keywords crashes the click. Clicks matching no button should do nothing, and the new art style should be added at the end. Everything else should behave as it does today.

Two branches of onClick share one mistake: they ask for a position, may be told that there is none, and carry on as if the answer were usable. In the sticker-button branch the position comes from holder.absoluteAdapterPosition. In the AI keyword branch it comes from selectedKeywords.indexOf(existingStyle). Both calls report a miss as -1, and neither branch checks for it.

In the sticker-button branch, the position goes into one of three when expressions, chosen by the type of selectedSticker. Each of them ends in an else that yields the add action: STICKER_ADD for an image, TEXT_ADD for text and PIXELATE_ADD for anything else. The else probably exists because a when used as an expression has to be exhaustive, but its effect is that every unknown position means "add".

RecyclerView returns -1 from absoluteAdapterPosition when the holder is no longer bound, and also between a notifyDataSetChanged call and the next layout pass. A tap can arrive in that window. Suppose an image sticker is selected, the user taps delete, and the holder has just lost its position. Under the present lines -1 matches none of 0, 1 and 2, so selectedIndex becomes STICKER_ADD. The user wanted to delete a sticker and is sent to add one.

The else also catches positions that are too high. Text has five buttons, at positions 0 to 4, while an image has only three. If the row still shows text buttons when the selected sticker is already an image, a tap at position 4, which is TEXT_STYLE for text, becomes STICKER_ADD. That is no more correct than the -1 case, so I want both to end the same way: the click does nothing.

In the keyword branch, existingStyle is the art style that the activity remembers, and the new style should take its place in selectedKeywords. The index is stored exactly as indexOf returns it. The later check only asks whether index is null, and -1 is not null, so the code calls selectedKeywords.add(-1, keyword). A standard mutable list throws IndexOutOfBoundsException for that.

This requires artStyleKeyword to name a keyword that selectedKeywords no longer holds. Whether that happens in practice depends on how the activity clears artStyleKeyword, which I still have to check. The branch reads two separate pieces of state and relies on them agreeing, though, and a disagreement should not crash a click when there is an obvious place to put the keyword.

For the keyword branch the smallest correct step is to turn a negative index into null where it is read, with takeIf { it >= 0 }. The null path already exists and appends the keyword to the end, so nothing new is needed further down. With selectedKeywords holding "cat" and "dog" and a remembered style that is in neither slot, the present lines end in add(-1, keyword), while the new ones give "cat", "dog" and then the new style. When the old style is at index 1, index is still 1 and the replacement stays in place.

I keep the call to removeKeyword(existingStyle) even when the index is missing. It runs in that case today, and it may do more than take an entry out of the list. Skipping it would be a second behaviour change that the crash does not call for. The comment on the append path has to mention the third reason for getting there.

For the sticker buttons I considered an early return when position is below zero. That would cover the unbound holder but leave the too-high positions adding things. I also considered changing each else to return, which works but leaves three when expressions that all have to remember the same rule.

What the when expressions really describe is three ordered lists of buttons, so I prefer to write them as lists in a private companion object: IMAGE_STICKER_BUTTONS, TEXT_STICKER_BUTTONS and PIXELATE_BUTTONS. The branch then picks a list by sticker type and calls getOrNull(position). That one call returns null for -1 and for anything past the end, and ?: return drops the click. This matches how the branch already leaves when there is no current sticker.

The order inside the lists now carries the meaning that the numeric labels carried, so it must be copied exactly. For an image that is add, replace, delete. For text it is add, edit, font, adjust, style. For the pixelate case it is add, edit, delete. Every position that has its own label today therefore yields the same EditButton as before, including position 0, which stays the legitimate way to reach the add action.

The return comes before the host is looked up, so a dropped click creates no task. It also leaves the debounce timestamp alone, in line with the existing comment about clicks dropped for lack of a sticker or a host. That matters because a stray click that does nothing should not make the user's next real tap count as too soon.

One risk is a button row that relies on the else, for example a fourth image button that is meant to add. Nothing in the mapping suggests one, but the adapter's button lists should be compared with the three lists here. The constructors and action numbers stay as they are, so callers such as AlignFragment, which passes 8, and DispatchRunnable, which passes 10, need no change.

A test for the sticker branch should cover -1 and the first position past the end for each of the three kinds, expecting no action, and every listed position, expecting its own button. For the keyword branch it should replace a style at index 1 and find the new one at index 1, then repeat with a remembered style that is absent from selectedKeywords and expect the new one last, with no exception.

@@ -6,7 +6,9 @@
  * groups, AI keywords and suggestions, picker colors, text case, sticker edit buttons, GIF styles,
  * adjustments and frame rate. The only timing state is the last-handled timestamp kept in
  * VideoUtils for the sticker-button branch. Any actionType outside 0 to 12 falls into the
- * frame-rate branch.
+ * frame-rate branch. A position lookup that finds nothing is never used as a position: a sticker
+ * button click that matches no button is ignored, and an art style whose predecessor is no longer
+ * selected is appended.
  */
 package app.editor.adapters
 
@@ -130,8 +132,11 @@
                             if (existingStyle != null) {
                                 // The old style's index is read before removeKeyword, and the new
                                 // keyword is inserted at that index below; e.g. an old style found
-                                // at index 1 leads to selectedKeywords.add(1, keyword).
+                                // at index 1 leads to selectedKeywords.add(1, keyword). indexOf
+                                // gives -1 when the old style is not in the list; the index then
+                                // stays null, because there is no place to take over.
                                 index = activity.selectedKeywords.indexOf(existingStyle)
+                                    .takeIf { it >= 0 }
                                 activity.removeKeyword(existingStyle)
                             }
                             activity.artStyleKeyword = keyword
@@ -139,7 +144,8 @@
                         if (index != null) {
                             activity.selectedKeywords.add(index, keyword)
                         } else {
-                            // Outside the art style case, or when no style was chosen before, the
+                            // Outside the art style case, when no style was chosen before, or when
+                            // the previous style is no longer among the selected keywords, the
                             // keyword is appended to the end.
                             activity.selectedKeywords.add(keyword)
                         }
@@ -300,38 +306,25 @@
                 val trimFragment = adapter.callback as TrimFragment?
                 if (trimFragment != null) {
                     // The button's adapter position is mapped to an EditButton by the kind of
-                    // sticker currently selected. Positions beyond the known buttons fall back to
-                    // that kind's add action. Any sticker that is neither an image nor text uses
-                    // the pixelate actions.
+                    // sticker currently selected. Any sticker that is neither an image nor text
+                    // uses the pixelate actions. The position is -1 when the holder is not bound
+                    // or the list is waiting for a new layout.
                     val position = holder.absoluteAdapterPosition
 
                     // With no current sticker, or with no host below, the click is dropped before
                     // the debounce timestamp is touched.
                     val selectedSticker = trimFragment.viewModel.getCurrentSticker() ?: return
-                    val selectedIndex = if (selectedSticker is ImageSticker) {
-                        when (position) {
-                            0 -> EditButton.STICKER_ADD
-                            1 -> EditButton.STICKER_REPLACE
-                            2 -> EditButton.STICKER_DELETE
-                            else -> EditButton.STICKER_ADD
-                        }
+                    val buttons = if (selectedSticker is ImageSticker) {
+                        IMAGE_STICKER_BUTTONS
                     } else if (selectedSticker is TextSticker) {
-                        when (position) {
-                            0 -> EditButton.TEXT_ADD
-                            1 -> EditButton.TEXT_EDIT
-                            2 -> EditButton.TEXT_FONT
-                            3 -> EditButton.TEXT_ADJUST
-                            4 -> EditButton.TEXT_STYLE
-                            else -> EditButton.TEXT_ADD
-                        }
+                        TEXT_STICKER_BUTTONS
                     } else {
-                        when (position) {
-                            0 -> EditButton.PIXELATE_ADD
-                            1 -> EditButton.PIXELATE_EDIT
-                            2 -> EditButton.PIXELATE_DELETE
-                            else -> EditButton.PIXELATE_ADD
-                        }
-                    }
+                        PIXELATE_BUTTONS
+                    }
+                    // A position without a button, whether -1 or past the end of the list, says
+                    // nothing about what the user wanted, so the click is dropped here as well and
+                    // no action is guessed.
+                    val selectedIndex = buttons.getOrNull(position) ?: return
 
                     val host = trimFragment.hostCallback ?: return
                     val activity = host as EditActivity
@@ -412,4 +405,34 @@
             }
         }
     }
+
+    /**
+     * The edit buttons of each sticker kind. The index in a list is the button's adapter position,
+     * so the order must follow the order in which the buttons are shown.
+     */
+    private companion object {
+
+        /** Buttons shown while an ImageSticker is selected. */
+        val IMAGE_STICKER_BUTTONS = listOf(
+            EditButton.STICKER_ADD,
+            EditButton.STICKER_REPLACE,
+            EditButton.STICKER_DELETE
+        )
+
+        /** Buttons shown while a TextSticker is selected. */
+        val TEXT_STICKER_BUTTONS = listOf(
+            EditButton.TEXT_ADD,
+            EditButton.TEXT_EDIT,
+            EditButton.TEXT_FONT,
+            EditButton.TEXT_ADJUST,
+            EditButton.TEXT_STYLE
+        )
+
+        /** Buttons shown while any other sticker is selected. */
+        val PIXELATE_BUTTONS = listOf(
+            EditButton.PIXELATE_ADD,
+            EditButton.PIXELATE_EDIT,
+            EditButton.PIXELATE_DELETE
+        )
+    }
 }
